The text holder keeps the caller's own placeholders map, so if the caller changes that map after building the holder, a later replay draws with different entries. Each replay should use the entries present at construction. A missing map must still be accepted.

The header describes this class as a replay of a TextViews.StyledText call from captured values. For placeholders that capture is only a reference: the constructor assigns the argument straight to the field, so holder and caller share one map. The ints and the boolean assigned beside it are copied by value, but a map can still be changed by whoever built it. The composer may invoke the holder much later, and the replay then probably hands over whatever the map contains by that time, alongside flag words that were fixed at construction.

Take a caller that passes a map with the single entry a=1, builds the holder and then clears the map to reuse it. Under the present assignment the field now refers to an empty map. With a copy taken in the constructor, the field still holds a=1. If the argument is null, the field is null today and stays null, because the copy is made only for a real map; copying unconditionally would turn an accepted argument into an exception.

I copy at construction and not at replay time, since by then the entries may already have changed. LinkedHashMap suits this because it keeps the iteration order of the source and accepts null keys and values, whereas Map.copyOf rejects nulls and promises no order. I leave the copy unwrapped, so that nothing receiving it meets a new exception on write. The copy is shallow: a mutable object used as a value is still shared.

The visible difference is that the public field is now a distinct map with equal entries, and later changes to the caller's map no longer show through. Whether anything relies on the map's identity, its concrete type or such live updates still has to be checked. A test should build a holder, alter the source map and assert that the field keeps the original entries in order, and that a null map remains null.

@@ -2,11 +2,15 @@
  * Replays a TextViews.StyledText call for q5.g_2 text whenever the composer invokes it, using a
  * captured style, layout, click handler and two flag words. Unlike the other text holders, it
  * carries no span style or inline content map.
+ *
+ * The placeholders map is copied at construction, so every replay works from the entries that were
+ * present then, whatever the caller does with its own map afterwards.
  */
 package widgetui;
 
 import i4.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -55,7 +59,13 @@
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
-        this.placeholders = placeholders;
+        // The caller may go on changing its map, and a later replay must not pick that up.
+        // LinkedHashMap keeps the order of the entries and accepts null keys and values.
+        if (placeholders == null) {
+            this.placeholders = null;
+        } else {
+            this.placeholders = new LinkedHashMap(placeholders);
+        }
         this.textLayout = textLayout;
         this.onClick = onClick;
         this.flagsA = flagsA;
